Arming a trip's alarms also sets those for milestones that are already over, and Android delivers such alarms immediately. Saving a train shortly before departure, or resyncing the watch halfway through a trip, therefore sets off every earlier milestone at once, again on each resync. Passed milestones should stay quiet when a trip is saved or resynced, since both already push the current status. When alarms are only reloaded, a milestone missed by up to five minutes should still go off, and older ones should not. An alarm left over from earlier trip times must not survive either.

The `arm` function inside `schedule` has a single time check, `if (atMs <= 0) return`. Every other time goes to `setExactAndAllowWhileIdle`, whether it lies ahead or behind. `AlarmManager` does not reject a trigger time in the past; it delivers that alarm straight away. So arming a trip that is already under way sets off all its earlier milestones together, each with its own `type` extra.

The comment on `schedule` gives a usable example: a train departing at 14:00 with default check times has alarms at 12:30, 13:35, 13:50 and 14:00. If that trip is armed at 13:38 today, the 12:30 and 13:35 alarms both go off immediately, and only the last two wait for their time. `resyncWatch` arms every active trip, and `MainActivity` calls it when the app returns to the foreground, so the same passed milestones can go off on each return.

Skipping everything in the past would be the shortest rule, but it loses something useful. If the phone is restarting at 13:35, a reload at 13:38 is the only chance to announce that milestone, and three minutes late is still helpful. The 12:30 one is not. The answer depends on the caller, so I want `schedule` to take a tolerance, `catchUpMs`, with a default of five minutes. Callers that pass only a context and a trip, as `ReloadAlarms.kt` does, still compile and get that default. At 13:38 they keep 13:35, which goes off at once, along with 13:50 and 14:00, and they drop 12:30.

`saveAndArm` and `resyncWatch` differ because each also calls `push` for the same trip, with the trip's status. A late alarm adds nothing there, so both pass `0L`, and at 13:38 they arm only 13:50 and 14:00. In `resyncWatch` the present order is push first, then schedule. With zero tolerance that leaves a small gap: a milestone reached between the two calls would be missing from the push and then be dropped as overdue. Arming first closes the gap, because the later push reports the newer state. This relies on `push` resolving the status itself rather than trusting its argument, which the comment I am adding there states. `saveAndArm` already has the safe order.

Returning early for an overdue milestone is not enough. Today, arming a slot again replaces whatever that slot held, because the request code is the same and `FLAG_UPDATE_CURRENT` is set. Suppose a trip is corrected to an earlier departure, so that one milestone moves from the future into the past. A plain return would leave the old alarm waiting at its old time. The check therefore comes after the `PendingIntent` is built and cancels it before returning. I wrap the cancel in `runCatching`, as the existing call that sets the alarm is, so a failure in one slot does not stop the others.

The comparison is `atMs < now - catchUpMs`, so a milestone exactly five minutes late is still armed, and one due exactly now is armed even with zero tolerance. I read `now` once per `schedule` call so that all milestones of a trip are judged against the same moment. Two overdue milestones that both fall inside the five minutes will both go off, which I accept for such a short window.

`buildSchedule` must not get the same filter. `TripStatus` uses its result, probably to find the latest milestone that has passed, and leaving passed entries out would likely break that. Its comment says the watch timeline matches the armed alarms, which stops being entirely true, so I am rewording it to say that passed milestones stay in the timeline.

A test should arm the 14:00 train at 13:38 with the default tolerance and expect alarms for 13:35, 13:50 and 14:00 only, then repeat with zero and expect just the last two. It should also arm a trip, move its departure earlier so that a milestone becomes overdue, arm it again, and check that nothing remains in that slot.

@@ -91,7 +91,9 @@
     val eventId = CalendarSync.upsert(app, trip)
     CalendarSync.attachEventId(trip, eventId)
     Db.inst.trips().upsert(trip)
-    schedule(app, trip)
+    // The push below already sends the current status, so milestones that have passed need no late
+    // alarm.
+    schedule(app, trip, catchUpMs = 0L)
     push(trip, trip.status, navigate = true)
   }
 
@@ -236,14 +238,25 @@
   }.let { }
 
   /**
-   * Arms one exact alarm per milestone. Times at or below zero are skipped, and each alarm's
-   * failure is swallowed separately. The request code is slot xor tripId.hashCode(), so one trip's
-   * slot always maps to the same PendingIntent. Trains use slots 1–6 and flights 11–18. Example: a
-   * train departing 14:00 with default check times gets alarms at 12:30, 13:35, 13:50 and 14:00.
-   */
-  internal fun schedule(ctx: Context, t: TripEntity) {
+   * How late a missed milestone may still go off when alarms are armed again, for example after
+   * the phone was restarting at that moment.
+   */
+  private const val CATCH_UP_MS = 5 * 60_000L
+
+  /**
+   * Arms one exact alarm per milestone that is still ahead or at most catchUpMs overdue. Android
+   * delivers an alarm set in the past at once, so an overdue milestone inside that window goes off
+   * immediately. An older one is dropped, and any alarm its slot still holds is cancelled. Callers
+   * that push the trip's status themselves pass 0. Times at or below zero are skipped, and each
+   * alarm's failure is swallowed separately. The request code is slot xor tripId.hashCode(), so
+   * one trip's slot always maps to the same PendingIntent. Trains use slots 1–6 and flights 11–18.
+   * Example: a train departing 14:00 with default check times has alarms at 12:30, 13:35, 13:50
+   * and 14:00. Armed at 13:38 with the default window, 12:30 is dropped and 13:35 goes off at once.
+   */
+  internal fun schedule(ctx: Context, t: TripEntity, catchUpMs: Long = CATCH_UP_MS) {
     runCatching {
       val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val now = System.currentTimeMillis()
       fun arm(code: Int, atMs: Long, type: String) {
         if (atMs <= 0) return
         val intent = Intent(ctx, TripAlarmReceiver::class.java)
@@ -253,6 +266,11 @@
           ctx, code xor t.tripId.hashCode(),
           intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // 过期太久的节点不再补发，并撤掉该槽位按旧时间设的闹钟
+        if (atMs < now - catchUpMs) {
+          runCatching { am.cancel(pi) }
+          return
+        }
         // 没有精确闹钟权限时会抛 SecurityException，吞掉单条让其他 Alarm 继续
         runCatching { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi) }
       }
@@ -381,7 +399,12 @@
       val app = appCtx ?: return@launch
       val list = Db.inst.trips().active()
       if (list.isEmpty()) { push(TripEntity(tripId = "absent", kind = "", status = "draft"), "session_absent", navigate = false) }
-      else list.forEach { push(it, it.status, navigate = false); schedule(app, it) }
+      else list.forEach {
+        // Alarms are armed first: push resolves the status itself, so it also covers a milestone
+        // reached between the two calls.
+        schedule(app, it, catchUpMs = 0L)
+        push(it, it.status, navigate = false)
+      }
     }
   }
 
@@ -437,8 +460,8 @@
     "flight_boarding_ending", "flight_wait_depart", "flight_landing_soon", "flight_baggage")
 
   /**
-   * Uses the same times and types as schedule, so the watch timeline matches the armed alarms; a
-   * change to one must be made in the other.
+   * Uses the same times and types as schedule; a change to one must be made in the other. The
+   * timeline keeps milestones that have passed, although schedule may arm no alarm for them.
    */
   internal fun buildSchedule(t: TripEntity): JSONArray {
     val arr = JSONArray()
